When the helper connects, it asks Play Games for the player's all-time public score on the board, then throws the answer away. The game cannot show the player's best score. Keep the loaded score, let callers read it, and report it as unknown until one arrives.

After every connection, OnConnected sends the queued scores and then calls loadCurrentPlayerLeaderboardScore for the all-time public variant. The ResultCallback only calls loadPlayerScoreResult.getScore() and drops the return value. The request goes over the network and the game gets nothing from it. A game that wants to show "best: 1200" next to its own score, or compare a new run with the stored best, has no way to get that number.

I'll keep the value in a static field beside the other class state and add a public getter. Returning a plain long with -1 for "unknown" fits the class's style of static, primitive-typed entry points, the same way SubmitScore takes an int. A callback interface for callers would be heavier and would change how the helper is used. The field is volatile because the result callback and game code may run on different threads. I'll read getRawScore from the LeaderboardScore so that no new import is needed.

There are three edge cases. A failed load must not overwrite a good value. A player with no entry on the board gets a null score, so getScore() could be null. The callback therefore stores the value only when getStatus().isSuccess() holds and getScore() is not null. The third case is Init with a different leaderboard id: a best score from the old board is wrong for the new one, so Init resets the field to -1 after building the new client. A late result from the old client could in principle land after the reset. Disconnecting the old client probably stops its pending results, but I still need to confirm that. SubmitScore and LoginGameCenter keep their current behaviour, so existing callers, including the tests that Init and then submit 300 and 40 while signed out, behave as they do now.

Two examples. A player whose best on the board is 1200 connects: today the 1200 is loaded and discarded, and afterwards GetBestScore returns 1200. Before any connection, or for a player with no score on the board, GetBestScore returns -1. A test should check that -1 comes back right after Init, and that -1 comes back again after a second Init with another id.

@@ -33,6 +33,18 @@
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
         mGoogleApiClient = GetGoogleApiClient();
+        // A score loaded for an earlier board does not belong to the new one.
+        m_BestScore = -1;
+    }
+
+    /**
+     * The player's all-time public score on this board as last loaded, or -1 while unknown.
+     */
+    private static volatile long m_BestScore = -1;
+
+    public static long GetBestScore()
+    {
+        return m_BestScore;
     }
 
     public static void SubmitScore(int score)
@@ -137,7 +149,9 @@
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
-                loadPlayerScoreResult.getScore();
+                // A failed load or a player without a score on the board leaves the value as it was.
+                if (loadPlayerScoreResult.getStatus().isSuccess() && loadPlayerScoreResult.getScore() != null)
+                    m_BestScore = loadPlayerScoreResult.getScore().getRawScore();
             }
         });
     }
